Reading a saved vendor report form from JSON is fragile. If one key is missing, every field after it and the photo list are left null. Later code that calls length() or equals() on those fields, or turns the form back into JSON, then crashes. A JSON null value comes back as the text "null", and a null photo entry becomes the photo "null".

The form should read every key independently. Missing or null values should come back as the same empty values a new form has. Writing and reading should use the same key names, so saved forms always round-trip.

The JSON constructor reads the form's keys one after another with getString inside a single try block. getString throws as soon as a key is absent. The catch only prints the stack trace, so the first missing key stops the parse there. Every field after it stays null, and so does photoList, because the array is read last. The class comment and the constructor's own doc comment already admit this. The toJson doc admits the consequence too: it needs a non-null photoList because it calls size() on it.

This has real effects in the program. The pending item stores the report form with toJson, and the forms are read back through this constructor. The report screen calls getMaintainDesc().length(), getHumanCharge().length(), getCountCharge().length() and getFinishDate().length(), and it loops over getPhotoList(). The device list compares getFormNo() with equals(). A stored form that lacks even one key therefore turns into a NullPointerException somewhere else, far from the cause.

Take an object that has formNo "A1" and finishDate "2020/01/01" but no objid key. Today formNo becomes "A1", getString("objid") throws, and finishDate, maintainDesc, hour, the three charges and photoList all stay null. A later toJson on that form throws on photoList.size(). The report screen throws on getFinishDate().length(). With the new code the same input gives formNo "A1", objid "", finishDate "2020/01/01", the remaining text fields "" and an empty photo list. Nothing downstream sees a null.

A second weakness is how JSON null is handled. With the org.json on the platform, getString on a key whose value is JSONObject.NULL probably returns the text "null" rather than throwing. A form saved with "hour": null therefore reads back with the hour "null". A photoList of ["p1", null] reads back as two photos, "p1" and "null". The second is not a path to anything. I want null treated like a missing value: an empty string for a text field, and skipped for a photo entry. The new code turns that photo list into just ["p1"].

The shape of the fix follows from a fact the no-argument constructor already states. It gives every field a non-null value so that toJson and writeToParcel work straight away. The JSON constructor can start from exactly that state by calling this() as its first statement. Parsing then only overwrites what it actually finds. This also covers the case where the text is not a JSON object at all: new JSONObject still throws, the catch still only prints, and the form stays fully empty instead of fully null. I keep the existing catch and its printStackTrace, so the error handling matches the rest of the file.

The per-key reads go into a small private static helper. It returns a fallback when jobj.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns jobj.optString(key, fallback). I pass the field's current value as the fallback, which after this() is the same empty string the no-argument constructor set. That way the default lives in one place. optString coerces numbers and booleans to text the same way getString does, so a form that stored hour as a JSON number still reads as before.

The photo list gets a second helper. optJSONArray returns null for a missing key or for a value that is not an array, and in both cases the result is an empty list. Otherwise the helper walks the array in order, skips elements for which isNull(i) is true, and adds optString(i) for the rest. Order is kept exactly as before, which matters because the report screen probably shows the photos in list order.

I considered a narrower alternative: keep getString, but wrap each read in its own try/catch. That would be nine near-identical blocks. It would still turn JSON null into "null". It would also leave photoList null whenever that key is missing, so toJson would still need the warning in its comment. Moving to the opt methods with one fallback helper is shorter and handles missing keys, null values and wrong types with one rule.

Because reading and writing must agree on key names, I also pull the nine keys into private static final constants. Both the constructor and toJson use them. The stored format does not change: the string values are exactly the ones used today, so forms already saved by the pending list read back unchanged. The constants are private, so no caller depends on them.

toJson also gets a guard around the photo loop. setPhotoList(null) is still possible, and so is a parcel that carried a null list. In those cases toJson now writes an empty array instead of throwing, and the constructor reads that array back as an empty list. The round trip is consistent. Its doc comment changes from the warning about a non-null photoList to a statement of that behaviour. The "returns an empty string on JSONException" sentence stays, because that branch is untouched. Scalar puts stay as they are. org.json drops a key whose value is null, which the reader now maps back to the empty string anyway.

Other comments need mending too. The class comment claims the JSON constructor can leave fields null, and the constructor's doc describes the getString cascade. Both become false, so both get rewritten to describe the new behaviour. The Parcel constructor and writeToParcel are left alone. Their field order is a protocol between the two halves of the class, and nothing in this task concerns parcels.

Here is what callers will notice. A form parsed from incomplete JSON now has "" and an empty list where it had null. A stored JSON null now reads as "" rather than "null". Null photo entries disappear from the list. A form whose photo list is null now serialises instead of throwing. The device list's equals() check and the report screen's length() checks keep working exactly as they do for complete forms. For forms that were saved complete, the result is identical to today.

A test should pin down these cases. A complete object must round-trip field for field through toJson and back. Removing any single key must leave every other field parsed. A key with JSON null must read as "". An invalid string must give all empty fields and an empty list. A photoList of ["a", null, "b"] must read as ["a", "b"]. A "photoList" value that is a string rather than an array must give an empty list. A numeric "hour" must read as its text. After setPhotoList(null), toJson must produce "photoList":[] and must not throw.

@@ -2,8 +2,10 @@
  * Carries one report form's text fields and a list of photo strings, and converts the form to and
  * from a flat JSON object and a Parcel. Every scalar field is a string, and photoList becomes a
  * JSON array of strings. The no-argument constructor sets every field to an empty string and the
- * list to an empty list, so a new form can be serialised at once. The JSON constructor can leave
- * fields null when a key is missing. Parcel writing and reading follow one fixed field order.
+ * list to an empty list, so a new form can be serialised at once. The JSON constructor starts from
+ * those same empty values and reads each key on its own, so a missing key, a JSON null or text that
+ * is not JSON leaves only the affected fields empty, never null. toJson and the JSON constructor use
+ * one set of key names. Parcel writing and reading follow one fixed field order.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -26,31 +28,36 @@
     private String countCharge;
     private ArrayList<String> photoList;
 
-    /**
-     * Keys are read in order with getString, which throws when a key is missing. The exception is
-     * only printed, so every field after the missing key stays null, photoList included.
+    private static final String KEY_FORM_NO = "formNo";
+    private static final String KEY_OBJID = "objid";
+    private static final String KEY_FINISH_DATE = "finishDate";
+    private static final String KEY_MAINTAIN_DESC = "maintainDesc";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MATERIAL_CHARGE = "materialCharge";
+    private static final String KEY_HUMAN_CHARGE = "humanCharge";
+    private static final String KEY_COUNT_CHARGE = "countCharge";
+    private static final String KEY_PHOTO_LIST = "photoList";
+
+    /**
+     * Starts from the same empty values as the no-argument constructor and then reads each key on
+     * its own. A key that is missing or holds JSON null keeps its empty string, and a missing or
+     * non-array photoList keeps the empty list, so one absent key no longer leaves the fields after
+     * it unread. If the text is not a JSON object, the exception is only printed and the form stays
+     * empty.
      */
     public VendorReportFormItem(String jsonStr) {
+        this();
         try {
             JSONObject jobj = new JSONObject(jsonStr);
-            this.formNo = jobj.getString("formNo");
-            this.objid = jobj.getString("objid");
-            this.finishDate = jobj.getString("finishDate");
-            this.maintainDesc = jobj.getString("maintainDesc");
-            this.hour = jobj.getString("hour");
-            this.materialCharge = jobj.getString("materialCharge");
-            this.humanCharge = jobj.getString("humanCharge");
-            this.countCharge = jobj.getString("countCharge");
-
-            // Each photo element is read with getString and appended, so the list keeps the order
-            // of the JSON array.
-            JSONArray jarr = jobj.getJSONArray("photoList");
-            ArrayList<String> photos = new ArrayList<>();
-            for(int i = 0; i < jarr.length(); i++)
-                photos.add(jarr.getString(i));
-
-            this.photoList = photos;
-
+            this.formNo = readString(jobj, KEY_FORM_NO, this.formNo);
+            this.objid = readString(jobj, KEY_OBJID, this.objid);
+            this.finishDate = readString(jobj, KEY_FINISH_DATE, this.finishDate);
+            this.maintainDesc = readString(jobj, KEY_MAINTAIN_DESC, this.maintainDesc);
+            this.hour = readString(jobj, KEY_HOUR, this.hour);
+            this.materialCharge = readString(jobj, KEY_MATERIAL_CHARGE, this.materialCharge);
+            this.humanCharge = readString(jobj, KEY_HUMAN_CHARGE, this.humanCharge);
+            this.countCharge = readString(jobj, KEY_COUNT_CHARGE, this.countCharge);
+            this.photoList = readPhotoList(jobj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,24 +113,27 @@
     }
 
     /**
-     * photoList must be non-null here, because its size is read. A form built from JSON with a
-     * missing key does not meet this. On a JSONException the method returns an empty string.
+     * Writes every field under the same keys the JSON constructor reads. A null photoList is
+     * written as an empty array, which reads back as an empty list. On a JSONException the method
+     * returns an empty string.
      */
     public String toJson() {
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("formNo", formNo);
-            jobj.put("objid", objid);
-            jobj.put("finishDate", finishDate);
-            jobj.put("maintainDesc", maintainDesc);
-            jobj.put("hour", hour);
-            jobj.put("materialCharge", materialCharge);
-            jobj.put("humanCharge", humanCharge);
-            jobj.put("countCharge", countCharge);
+            jobj.put(KEY_FORM_NO, formNo);
+            jobj.put(KEY_OBJID, objid);
+            jobj.put(KEY_FINISH_DATE, finishDate);
+            jobj.put(KEY_MAINTAIN_DESC, maintainDesc);
+            jobj.put(KEY_HOUR, hour);
+            jobj.put(KEY_MATERIAL_CHARGE, materialCharge);
+            jobj.put(KEY_HUMAN_CHARGE, humanCharge);
+            jobj.put(KEY_COUNT_CHARGE, countCharge);
             JSONArray jarr = new JSONArray();
-            for(int i = 0; i < photoList.size(); i++)
-                jarr.put(photoList.get(i));
-            jobj.put("photoList", jarr);
+            if (photoList != null) {
+                for(int i = 0; i < photoList.size(); i++)
+                    jarr.put(photoList.get(i));
+            }
+            jobj.put(KEY_PHOTO_LIST, jarr);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -219,4 +229,32 @@
     public void setObjid(String objid) {
         this.objid = objid;
     }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing or holds JSON
+     * null. Numbers and booleans are turned into their text, as getString did.
+     */
+    private static String readString(JSONObject jobj, String key, String fallback) {
+        if (jobj.isNull(key))
+            return fallback;
+        return jobj.optString(key, fallback);
+    }
+
+    /**
+     * Reads photoList in array order. A missing key or a value that is not an array gives an empty
+     * list, and JSON null elements are skipped instead of becoming the text "null".
+     */
+    private static ArrayList<String> readPhotoList(JSONObject jobj) {
+        ArrayList<String> photos = new ArrayList<>();
+        JSONArray jarr = jobj.optJSONArray(KEY_PHOTO_LIST);
+        if (jarr == null)
+            return photos;
+
+        for(int i = 0; i < jarr.length(); i++) {
+            if (jarr.isNull(i))
+                continue;
+            photos.add(jarr.optString(i));
+        }
+        return photos;
+    }
 }
